The scheduler's busy state can disagree with what is actually running. In daily, weekly and monthly modes, if the settings are rejected at the scheduled minute, the scheduler is left marked busy with no transfer under way, so no later run starts until someone stops and restarts it. In immediate mode it is marked idle while the transfer is still working, and pressing start during any running transfer launches a second one over it. The busy state should match the real transfer. Pressing start while one is running should show a warning and leave it undisturbed.

The flag isProcessing is meant to tell the one-second timer whether a transfer is under way. Its comment says it is set on the event thread when a run starts and cleared by the worker in refresh, and that count does nothing while it is true. The code does not keep to that description. The timed modes set the flag after transferProcess returns, immediate mode clears it straight after transferProcess returns, and prepare permits a fresh start whatever the previous worker is doing.

The most harmful case is a timed run whose settings are refused. When scInfo.checkInformation() is false, transferProcess sets isProcessing to false and returns without starting anything. The daily, weekly and monthly branches cannot tell that from a successful start, so they go on to set isFirstTime to false and isProcessing to true. No worker exists to clear the flag, and from then on each tick does nothing.

Take a daily schedule at 02:30 with settings that checkInformation rejects. Under the present lines the 02:30 tick ends with isProcessing true and no worker. The tick at 02:31 never reaches the branch that resets isFirstTime, and the same holds the next day at 02:30, even if the settings have been corrected by then. Under the new lines that first tick ends with isProcessing false and isFirstTime false. At 02:31 isFirstTime becomes true again, and the next day's 02:30 tick tries once more.

The same ordering has a narrower timing problem when the settings are fine. The worker is started inside transferProcess, and the caller raises the flag only afterwards. If the worker were to finish first, its clearing would be overwritten and the scheduler would again be stuck as busy. That is unlikely for a real transfer, but the order is wrong, and setting the flag before any thread starts removes the question altogether.

Immediate mode errs the other way. After transferProcess it stops the timer, sets isProcessing to false and puts the start label back on the button, so the flag reads idle while the worker may still have most of its job ahead of it. I simply stop clearing the flag there. The button still returns to its start label at once, as today, and the worker's own clearing marks the end of the run.

I make transferProcess the place that raises the flag, immediately after the settings check passes. It is the only method that knows whether a run will really begin, so the callers need not guess. Returning a boolean and letting each branch set the flag from it would repair the rejected case, but it would leave the assignment after the thread start and repeat it in every branch. The line that clears the flag on rejection stays, because the fixed-interval mode probably raises it before the call and relies on that line to lower it again.

The three timed branches contain the same block: set the period, display the count, check the dates, then either transfer or warn. Since each copy carries the same faulty assignment, I move the block into one private method that count calls at the matching minute. It keeps the order of steps, the warning text, and the rule that isFirstTime becomes false whether a run started, was refused or had no data. The extra test of isProcessing inside the block goes away, because count does nothing while the flag is true.

The branches taken outside the matching minute also set isProcessing to false. They are reached only when the flag is already false, so dropping that assignment changes no result. It does make the ownership plain: timed code in count resets isFirstTime and leaves the busy flag to transferProcess and the worker.

Correcting the flag is not enough for the start button, because prepare sits ahead of it. With an immediate transfer running and the start label showing, a second press today passes through prepare, and the new timer may start another worker beside the first. Both would use the same frame, fields and temporary folder. The check therefore belongs at the very top of prepare, before checkInformation and the save dialog, since either may alter settings the running worker still reads. Queuing the second request would mean holding two sets of settings, which this class is not shaped for, so a warning and a return is the simpler answer.

For that check I ask the worker thread whether it is alive instead of reading isProcessing. If a worker died from an error before clearing the flag, a check on the flag would block the button for good, while isAlive gives false and prepare can proceed. I copy tf into a local variable first, because the worker sets that field to null when it finishes, and a null arriving between the test and the call would throw. For the 10:00 immediate run still working at 10:01, a press now gives the warning and nothing else; once the worker has finished, the same press starts normally.

I also make isProcessing volatile. The worker clears it and the event thread polls it without a common lock, so nothing today guarantees that the polling side sees the change promptly. No compound update is done on it from both sides, so volatile is sufficient and a lock would add nothing. The period that a fixed-interval run covers, and the moment its starting date moves forward, are separate matters that I leave alone.

A test should pin down three things. With checkInformation returning false at a matching minute, isProcessing is false after count in each of the daily, weekly and monthly modes, and a run starts at the next matching time once the settings are valid. After an immediate start with a worker held open, isProcessing remains true until that worker ends. With that worker still held, prepare shows the warning, creates no new timer and leaves tf pointing at the same thread. A period with no data should still warn once and leave the flag false.

@@ -96,9 +96,16 @@
 	/**
 	 * Returns early if the inputs fail validation. For scheduled modes it also returns if the save
 	 * dialog is cancelled or gives an empty name. Otherwise it resets the one-run-per-minute flags
-	 * and takes scInfo.lastDate as the starting point for the fixed-interval mode.
+	 * and takes scInfo.lastDate as the starting point for the fixed-interval mode. While the worker
+	 * of an earlier run is alive it only shows a warning, so that run keeps its settings.
 	 */
 	public void prepare(){
+		// Local copy, because the worker sets tf to null in refresh.
+		TransferThread running=tf;
+		if(running!=null&&running.isAlive()){
+			showMessageDialog("前回の処理がまだ終了していません","警告",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if(!checkInformation()) return;
 		if(!scInfo.instRB.isSelected()){
 			showMessageDialog("処理開始前に設定を保存してください","確認",JOptionPane.WARNING_MESSAGE);
@@ -129,11 +136,11 @@
 
 	/**
 	 * isProcessing is set on the event thread when a run starts and cleared by the worker thread
-	 * in refresh. While it is true, count does nothing. isFirstTime stops a timed mode from
-	 * starting more than once during its matching minute.
+	 * in refresh, so it is volatile. While it is true, count does nothing. isFirstTime stops a
+	 * timed mode from starting more than once during its matching minute.
 	 */
 	boolean isFirstTime=true;
-	boolean isProcessing=false;
+	volatile boolean isProcessing=false;
 	GregorianCalendar transferG;
 	Date transferDate;
 	private Action monitorAction(){
@@ -169,7 +176,7 @@
 		if(scInfo.instRB.isSelected()){
 			transferProcess();
 			timer.stop();
-			isProcessing=false;
+			// isProcessing stays set until the worker clears it.
 			startB.setText(startProcess);
 		}
 			// del is the number of seconds between the last transferred time and the newest data
@@ -196,21 +203,9 @@
 				// second, so isFirstTime limits this to one run per such minute and is reset once
 				// the minute passes.
 				if(currentG.get(Calendar.HOUR_OF_DAY)==scInfo.transferH&&min==scInfo.transferM){
-					if(!isProcessing&&isFirstTime){
-						setTransferDate(currentG);
-						scInfo.dataCountDisplay();
-				if(scInfo.checkDate()){
-					transferProcess();
-					isFirstTime=false;
-					isProcessing=true;
-				}else{
-					showMessageDialog("対象データが存在しません","警告",JOptionPane.WARNING_MESSAGE);
-					isFirstTime=false;
-				}
-			}
+					startTimedTransfer();
 		}else{
 			isFirstTime=true;
-			isProcessing=false;
 		}
 	}
 
@@ -222,22 +217,9 @@
 		if(scInfo.weekjudge[(currentG.get(Calendar.DAY_OF_WEEK))]){
 			if(currentG.get(Calendar.HOUR_OF_DAY)==scInfo.transferH&&
 					   currentG.get(Calendar.MINUTE)==scInfo.transferM){
-					if(!isProcessing&&isFirstTime){
-						setTransferDate(currentG);
-						scInfo.dataCountDisplay();
-						if(scInfo.checkDate()){
-							transferProcess();
-							isFirstTime=false;
-							isProcessing=true;
-						}else{
-							showMessageDialog("対象データが存在しません","警告",
-											  JOptionPane.WARNING_MESSAGE);
-							isFirstTime=false;
-						}
-					}
+					startTimedTransfer();
 				}else{
 					isFirstTime=true;
-					isProcessing=false;
 				}
 			}
 		}
@@ -251,25 +233,29 @@
 			if(currentG.get(Calendar.DATE)==transferD&&
 					   currentG.get(Calendar.HOUR_OF_DAY)==scInfo.transferH&&
 					   currentG.get(Calendar.MINUTE)==scInfo.transferM){
-				if(!isProcessing&&isFirstTime){
-					setTransferDate(currentG);
-					scInfo.dataCountDisplay();
-					if(scInfo.checkDate()){
-						transferProcess();
-						isFirstTime=false;
-						isProcessing=true;
-					}else{
-						showMessageDialog("対象データが存在しません","警告",
-										  JOptionPane.WARNING_MESSAGE);
-						isFirstTime=false;
-					}
-				}
+				startTimedTransfer();
 				}else{
 					isFirstTime=true;
-					isProcessing=false;
 				}
 			} 
 		}
+
+	/**
+	 * Called by count during the matching minute of the daily, weekly and monthly modes. One try
+	 * is made per such minute, whether a run starts, the settings are refused or no data exists.
+	 */
+	private void startTimedTransfer(){
+		if(!isFirstTime) return;
+		setTransferDate(currentG);
+		scInfo.dataCountDisplay();
+		if(scInfo.checkDate()){
+			transferProcess();
+		}else{
+			showMessageDialog("対象データが存在しません","警告",JOptionPane.WARNING_MESSAGE);
+		}
+		isFirstTime=false;
+	}
+
 	Date currentDateDB;
 
 	/**
@@ -392,13 +378,15 @@
 	/**
 	 * Returns with isProcessing cleared if the settings are invalid. Otherwise it gives the
 	 * progress frame to the Duplicator (database copy) or to the binary writer (CSV export), then
-	 * starts the display thread and the worker thread.
+	 * starts the display thread and the worker thread. isProcessing is set before either starts;
+	 * callers must not set it afterwards, because the worker may already have cleared it.
 	 */
 	private void transferProcess(){
 		if(!scInfo.checkInformation()){
 			isProcessing=false;
 			return;
 		}
+		isProcessing=true;
 		if(isWriteDB){
 			progressbarframe.titleLabel.setText("データベース書込み中です");
 			dp.setProgressBarFrame(progressbarframe);
